When the feedback history request fails, for example because the device is offline, the screen shows the empty state and a toast, and stays that way. The user has to leave and reopen the screen to try again. Tapping the empty state after a failure should retry the load.

Today the history request is sent once, from onActivityCreated through loadHistory. If it fails, onFailure closes the progress dialog, makes emptyText and emptyImage visible, and may show a toast. After that nothing in the fragment sends the request again. Since the failure toast often says there is no internet, the user is likely to reconnect and expect the list to load, but the screen stays empty.

The simplest place for a retry is the empty state that onFailure already shows. I want onFailure to attach one click listener to both emptyText and emptyImage. The listener calls showProgress() and then loadHistory(). loadHistory can be called again safely. It reads the organisation id from TemporaryStorageSingleton and the goal and reportee fields, which are non-null here because loadHistory only ran once onActivityCreated had checked them. I could add a pull-to-refresh gesture instead, but that would need a layout change, and the empty views already sit where the user is looking after a failure.

Any response should end the retry offer. So onResponse clears the listeners and sets both views back to not clickable. setOnClickListener(null) alone would leave them clickable. If a retry succeeds with data, the empty views are hidden as before. If it returns an empty list, the empty state appears as a real "no history" state, and tapping it does nothing. A second failure installs the listener again. A double tap does not send two requests, because showProgress opens a modal, non-cancellable dialog that takes the touches until the callback dismisses it. Toast texts and the order of visibility changes do not change.

A test should make the first call fail, check that tapping tv_empty sends a second request with the same orgId, goalId and userId, and check that a following successful response fills rv_content and leaves the empty views hidden and not clickable. Example: offline, first call → empty state plus the no-internet toast; today a tap does nothing. With the change, a tap reopens the progress dialog and sends the request again. Once the device is back online, a reply such as "Clear plan, well paced" shows in the grid.

@@ -71,6 +71,12 @@
             public void onResponse(Call<List<FeedBackHistoryData>> call, Response<List<FeedBackHistoryData>> response) {
                 // Closes the dialog opened in onCreateView, as onFailure also does.
                 dismissProgress();
+                // Any response ends the retry offered by an earlier failure; an empty result is a
+                // real "no history" state, not something to retry.
+                emptyText.setOnClickListener(null);
+                emptyImage.setOnClickListener(null);
+                emptyText.setClickable(false);
+                emptyImage.setClickable(false);
                 List<FeedBackHistoryData> feedbackHistories = response.body();
                 // A null body, which Retrofit returns for a non-2xx response, is handled like an
                 // empty list and shows the empty state.
@@ -93,6 +99,17 @@
                 dismissProgress();
                 emptyText.setVisibility(View.VISIBLE);
                 emptyImage.setVisibility(View.VISIBLE);
+                // Tapping the empty state after a failure sends the same request again. The modal
+                // progress dialog blocks further taps until this retry's callback closes it.
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProgress();
+                        loadHistory();
+                    }
+                };
+                emptyText.setOnClickListener(retry);
+                emptyImage.setOnClickListener(retry);
 
                 // The toast appears only when getActivity() is non-null and isAdded() holds. The message depends
                 // on whether the network is available.
